Once a check code has been sent, the screen treats it as valid for the rest of its life. If the user then edits the phone number, the OK button still goes ahead: it verifies the new number with a code meant for the old one. For Wanlitong it also sends back the query request id of the old number. Nothing stops the user from pressing the get-code button again and again, which fires one SMS per tap.

A sent code should only count for the number it was sent to. After a successful send, the get-code button should wait a visible interval before it can be used again.

Today `codeSent` is the only gate on verification. It is set in the success branches of the get-code handlers in `onTaskResult`: `ChinaTelecomGetCheckCode`, `SmartClubGetCheckCode`, `JixiangtongGetCheckCode` and `SendValidateCode`. Nothing ever clears it, and its own javadoc says it stays true for the life of the activity.

`verifyValidateCode` checks only that flag, then sends whatever `phoneNo` the OK listener passes. So the number that received the SMS and the number being verified are never compared.

Take service "02". The user enters 13800000000 and requests a code, and the response passes, so `codeSent` becomes true. The user then corrects the field to 13800000001 and types the code received. The current code sends `SmartClubCheckMyCode` with 13800000001. If that check passes, it queries points with `smartUserId`, which came from the lookup of the first number.

Service "04" is worse. The Query step stored `wanglitongRequestId` for the first number, and the Verify step sends it back alongside the second number. Under the new behaviour, editing the field clears the sent state. Pressing OK then only posts the existing `page_validate_alert_input_valid_auth_code` alert, until a code is requested for the new number.

The second gap is throttling. The get-code button stays enabled all the time, so every tap starts the chain again: check mobile, user-id lookup, terminal session and card list, or a direct get-code. Each completed chain sends one more SMS. The usual expectation on such a screen is a countdown on the button after a code goes out, so I want a fixed wait of 60 seconds. During the wait the button is disabled and shows its own label followed by the remaining seconds in parentheses. When the wait ends, the label goes back to normal and the button is enabled again.

I considered reading the phone number at response time in the success handlers, since that is what the other handlers already do with `phoneEdit`. But a get-code response can arrive after the user has already edited the field. Crediting the code to the field's current content would then bind it to a number that never received it.

Instead, `requestValidateCode` remembers the number it was asked to send to, trimmed. Every path that sends a code ends there: directly from the submit listener, after `CheckMobileByJhmdhNew`, after `GetSmartClubUserIdByMobile`, and at the end of `onCardListResult`. So one assignment there covers every service. I trim it because the handlers in this file pass the trimmed field text, and the listener probably does too. Trimming keeps a stray space from defeating the comparison.

A new `markCodeSent` replaces the bare `codeSent = true` in the get-code handlers. It compares the requested number with the trimmed field text. If they match, it records that number as `codeSentPhone`, sets `codeSent` and starts the countdown. If the field has changed while the request was in flight, it does nothing: the code went to a number the user has left behind. Starting a wait would then only block the request the user now wants. The alert that `checkResponse` shows on success is unchanged, since that call stays as it is.

The other half is a `TextWatcher` on the phone field. On every change it calls `onPhoneChanged` with the trimmed text. If a code is outstanding and the text no longer equals `codeSentPhone`, that method does four things: clears `codeSent` and `codeSentPhone`, drops `wanglitongRequestId`, and stops the countdown, which puts the button back to its label and enables it.

I chose to cancel the wait, not keep it running, because the common case is a mistyped number. That user never got an SMS and should not have to wait 60 seconds to send one to the right number. A side effect is that going A → B → A also needs a fresh code for A, because the record of A is gone once B was typed. That is simpler to reason about than keeping a history of numbers.

I clear `wanglitongRequestId` because the Verify step sends it unconditionally. A late Query response can still refill it for the old number. But `codeSent` stays false in that case, so the value is only ever sent after a new Query for the current number has overwritten it. `smartUserId`, `card`, `terminalSessionId` and `requestId` are refetched on every get-code chain, and they are only read after a passed check. So blocking verification is enough for them, and I leave them alone.

The `SendValidateCode` branch needs care. It currently sets `codeSent` on success in both steps. Only the Query step actually sends an SMS, and restarting the countdown on a successful Verify would be wrong. So I reuse the existing `doAlert` test, which is true exactly in the Query step, to call `markCodeSent` only there. The Verify step can only run when `codeSent` is already true, so dropping the assignment there changes nothing observable. The comment above that branch, which describes setting the flag in either step, is rewritten to match.

The timer is an `android.os.CountDownTimer` with a one-second tick. The remaining seconds are rounded up, so the first tick shows 60 rather than 59. Its `onFinish` clears the reference and restores the button. `stopResendCountdown` cancels any running timer and restores the button too, and `startResendCountdown` calls it first, so two timers never overlap. The button's original text is captured in `onCreate` once both buttons are set up, so the service's own label comes back afterwards, not a hard-coded one.

A `CountDownTimer` keeps posting to the main thread after the screen is gone. So `onDestroy` cancels it before calling super, in the same protected-override style as `onRestart`. The timer keeps counting while another screen is in front. That is fine and matches the doc on `onRestart`, which I extend to say so.

The new imports are `CountDownTimer`, `Editable` and `TextWatcher`, all from the platform. The javadocs on `codeSent`, `wanglitongRequestId`, `requestValidateCode`, `verifyValidateCode` and `onCreate` are updated, because each now describes the old behaviour. The method names the listeners call stay the same: `checkMobile`, `queryUserIdByMobile`, `requestTerminalSessionId`, `requestValidateCode` and `verifyValidateCode`.

A test should pin down five things. First, after a successful get-code for "13800000000", `codeSent` is true and the button is disabled with a countdown. Second, editing the field to "13800000001" makes `codeSent` false, re-enables the button, and makes the OK path post the alert without a request. Third, a get-code response arriving after the field was edited leaves `codeSent` false. Fourth, for "04" a successful Verify response does not restart the countdown. Fifth, after the interval the button shows its original label again and is enabled.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +42,33 @@
     private Button okButton;
     
     /**
-     * Set true only after a get-code response passes checkResponse, and verifyValidateCode refuses
-     * to run until then; the shown code never resets it, so it stays true for the life of the
-     * activity.
+     * Set true only after a get-code response passes checkResponse while the phone field still
+     * holds the number the code was requested for; verifyValidateCode refuses to run until then.
+     * Editing the phone field to any number other than codeSentPhone clears it again, so a code
+     * can only be verified against the number it was sent to.
      */
     private boolean codeSent = false;
+    /**
+     * Trimmed number passed to the latest requestValidateCode call; a successful get-code response
+     * is credited to this number, not to whatever the field holds when the response arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the outstanding code was sent to; null while no code is outstanding.
+     */
+    private String codeSentPhone;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Running resend wait, or null when the get-code button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Original get-code button text, restored when the resend wait ends or is stopped.
+     */
+    private CharSequence validateCodeLabel;
     /**
      * Filled from the GetSmartClubUserIdByMobile response, then sent as the smartuserid parameter
      * of the point query and forwarded to PointExchangeActivity.
@@ -61,7 +86,8 @@
 	private String actionType;
 	/**
 	 * Request id returned by the Query step at result index 3; the Verify request sends it back,
-	 * so the query must have succeeded first.
+	 * so the query must have succeeded first. It is cleared when the phone number changes, so an
+	 * id obtained for one number is not sent back with another.
 	 */
 	private String wanglitongRequestId;
 	private String point;
@@ -134,10 +160,14 @@
 	/**
 	 * Picks the get-code method by service-name prefix. The 0102 test must stay ahead of the 01
 	 * test because 0102 also starts with 01; for example 0101 fails the first test and lands in
-	 * the second. A name matching none of the prefixes sends nothing.
+	 * the second. A name matching none of the prefixes sends nothing. The number is remembered
+	 * in every case, so that a successful get-code response is credited to the number it was
+	 * requested for rather than to whatever the phone field holds when the response arrives.
 	 */
 	void requestValidateCode(String phoneNo)
 	{
+		requestedPhone = phoneNo == null ? null : phoneNo.trim();
+		
 		final String serviceName = serviceInfo.getName();
 		
 		if(serviceName.startsWith("0102"))// 中国电信激活码兑积分
@@ -191,9 +221,9 @@
 	}
 
     /**
-     * Sends the typed code for checking, but before any get-code response has succeeded it only
-     * posts an alert. There is no separate 0102 branch here, so 0102 goes through the 01 branch
-     * and the ChinaTelecomCheckMyCode handler tells the two apart afterwards.
+     * Sends the typed code for checking, but until a code has been sent to the number now in the
+     * phone field it only posts an alert. There is no separate 0102 branch here, so 0102 goes
+     * through the 01 branch and the ChinaTelecomCheckMyCode handler tells the two apart afterwards.
      */
     final void verifyValidateCode(String phoneNo, String validateCode)
     {
@@ -423,6 +453,84 @@
 		 return true;
 	}
     
+	/**
+	 * Records a successful get-code response for the number it was requested for. If the phone
+	 * field has been edited to another number while the request was in flight, the code belongs
+	 * to the old number, so codeSent stays false and no resend wait starts.
+	 */
+	private void markCodeSent()
+	{
+		String currentPhone = this.phoneEdit.getText().toString().trim();
+		if(requestedPhone == null || !requestedPhone.equals(currentPhone))
+		{
+			return;
+		}
+		
+		codeSentPhone = requestedPhone;
+		codeSent = true;
+		startResendCountdown();
+	}
+	
+	/**
+	 * Called whenever the phone field changes. An outstanding code, and the Query step's request
+	 * id, belong to the number they were obtained for, so they are dropped as soon as the field
+	 * holds a different number, and the get-code button is freed for the new one.
+	 */
+	private void onPhoneChanged(String phoneNo)
+	{
+		if(codeSentPhone == null || codeSentPhone.equals(phoneNo))
+		{
+			return;
+		}
+		
+		codeSent = false;
+		codeSentPhone = null;
+		wanglitongRequestId = null;
+		stopResendCountdown();
+	}
+	
+	/**
+	 * Disables the get-code button for RESEND_INTERVAL_SECONDS, showing the seconds left after
+	 * its label, and enables it again with its original label when the wait ends.
+	 */
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+		validateCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				long seconds = (millisUntilFinished + 999) / 1000;
+				validateCodeButton.setText(validateCodeLabel + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				validateCodeButton.setText(validateCodeLabel);
+				validateCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Cancels any running resend wait and puts the get-code button back to its usable state.
+	 */
+	private void stopResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		validateCodeButton.setText(validateCodeLabel);
+		validateCodeButton.setEnabled(true);
+	}
+	
     protected void showOrderResult(Object orderInfo)
 	{
 		Intent intent = new Intent();
@@ -457,7 +565,7 @@
 	    	{
 	    		if (checkResponse(resultList.get(0), "0000", true))
 				{
-					codeSent = true;
+					markCodeSent();
 				}
 	    	}
 	    	else if (methodName.equals("ChinaTelecomCheckMyCode"))
@@ -495,7 +603,7 @@
 	    	{
 	    		if (checkResponse(resultList.get(0), "0000", true))
 				{
-					codeSent = true;
+					markCodeSent();
 				}
 	    	}
 	    	else if(methodName.equals("SmartClubCheckMyCode"))
@@ -527,7 +635,7 @@
 	    	{
 	    		if (checkResponse(resultList.get(0), "0000", true))
 				{
-					this.codeSent = true;
+					this.markCodeSent();
 				}
 	    	}
 	    	else if(methodName.equals("JixiangtongCheckMyCode"))
@@ -556,14 +664,17 @@
 	    	}
 	    	else if (methodName.equals("SendValidateCode"))
 	    	{
-	    		// Reads the actionType left by the request that produced this response; codeSent
-	    		// is set on success in either step, so after the query the OK button can run
-	    		// verifyValidateCode.
+	    		// Reads the actionType left by the request that produced this response. Only the
+	    		// query step sends a code, so only it marks the code as sent and starts the resend
+	    		// wait; the verify step can only run with codeSent already true.
 	    		boolean doAlert = actionType == "Query";
 	    		
 	    		if (checkResponse(resultList.get(0), "0000", doAlert))
 				{	    
-	    			codeSent = true;
+	    			if (doAlert)
+	    			{
+	    				markCodeSent();
+	    			}
 					this.onValidateCodeResult(resultList);
 				}
 	    	} 
@@ -592,8 +703,9 @@
 
     /**
      * Reads isMovieSelected and ActivateCode from the launching intent, finds the views, hooks the
-     * get-code and OK buttons to listener classes that receive this activity, then shows the
-     * service-specific tip.
+     * get-code and OK buttons to listener classes that receive this activity, watches the phone
+     * field so that a code sent to one number is dropped once the number is changed, then shows
+     * the service-specific tip.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -612,15 +724,42 @@
         okButton = (Button) findViewById(R.id.OK);
         okButton.setOnClickListener(new CheckCodeVerifyListener(this));
         
+        validateCodeLabel = validateCodeButton.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		onPhoneChanged(s.toString().trim());
+        	}
+        });
+        
         this.showWarmTip();
     }
     
     /**
-     * Clears the typed code when the user comes back to this screen; codeSent keeps its value.
+     * Clears the typed code when the user comes back to this screen; codeSent keeps its value and
+     * a running resend wait keeps counting.
      */
     @Override
     protected void onRestart(){
     	super.onRestart();
     	validateCodeEdit.setText("");
     }
+    
+    /**
+     * Cancels the resend wait so its timer stops touching the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy(){
+    	if(resendTimer != null)
+    	{
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
+    	super.onDestroy();
+    }
 }
